The main menu starts a backup and closes itself even when external storage is not mounted. The backup then has nowhere to write, and the user is not told why. Subclasses already supply a mount warning text, but the menu never shows it.

Pressing Backup without mounted storage should show that warning and leave the menu open. While the menu is in front, the warning should appear when storage goes away and disappear when it comes back. Scheduled backups also depend on storage, so users should see the problem before they wait on a backup that cannot run.

In the click listener, Exit returns early and every other id is mapped to a target class. When the target is the sync activity, the menu starts it and then calls finish(), because the end of the backup opens the menu again. Nothing between the click and startActivity checks whether the backup can run at all. The backup writes to external storage, so an unmounted card means the menu disappears and the backup screen opens with nowhere to put its data.

The class already declares getMountWarningText(), and the subclass implements it, so a warning text for this case exists. In the menu's own flow, though, nothing displays it. The gap is the check plus the place to show the text. No new resource is needed, and subclasses need no new method.

I gate the Backup click only. Settings, Help and About do not touch storage, and they stack on the menu, so Back returns here anyway. The check goes right after the Exit branch, before the target is chosen. When the id is getBackupButtonId() and storage is not mounted, the listener shows the warning and returns. It neither starts the sync activity nor finishes. Because the early return comes before the target selection, the later comparison of target with getSyncActivityClass() and its finish() are never reached in that case. That is exactly what should happen: the user must stay on the menu to read the warning.

Storage state comes from Environment.getExternalStorageState(), compared with Environment.MEDIA_MOUNTED. I treat only MEDIA_MOUNTED as usable. Read-only media would fail a backup just as surely, and a card shared over USB is unavailable to the app. Every other state therefore counts as not mounted. I put this in one small helper so the click path and the live updates cannot disagree.

The warning is an AlertDialog built with getMountWarningText() and a single OK button from android.R.string.ok with no listener, so OK just dismisses it. I keep the dialog in a field so the menu can tell whether one is already up. A second press on Backup, or a second unmount broadcast, should not stack dialogs. A Toast would be simpler, but it vanishes on its own. A card left out stays a problem until the user acts, so a dialog that remains until dismissed or until storage returns fits better.

I also want the menu to react while it is in front, not only on a click. Otherwise a user could plug the card back in, still see a stale warning, and wonder whether it is safe to press Backup. onResume registers a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The IntentFilter needs the "file" data scheme, because media broadcasts carry the mount point as a file URI and a filter without a scheme does not match them. The receiver does not interpret the action. It asks the helper for the current state and shows or dismisses the warning to match, which keeps one source of truth.

onResume also runs that same update once after registering. A user who comes back to the menu from Settings or Help with the card missing then sees the warning without pressing anything. This suits the menu, because the next backup line it refreshes in onResume promises a scheduled backup that will fail without storage. The existing refresh of the last and next backup lines stays as it is. The new calls sit right after super.onResume(), ahead of it.

A matching onPause unregisters the receiver and dismisses any open dialog before calling super.onPause(). Unregistering there pairs cleanly with registering in onResume. Dismissing avoids leaking the dialog's window if the activity is finishing. When the menu comes back, onResume rebuilds the dialog if storage is still missing, so nothing is lost by closing it.

One lifecycle case needs care. When the restore instruction flag is set, onCreate starts CloudContactsRestoreActivity and calls finish(). An activity finished inside onCreate goes straight to destruction without onResume or onPause, so the receiver is never registered and never unregistered. The pairing stays balanced. The other case is a broadcast arriving just as the menu is finishing. showMountWarning returns early when isFinishing() is true, so it never attaches a dialog to a dying window.

The dismiss helper drops the field after dismissing. The next show then always builds a fresh dialog with the current warning text rather than reusing one tied to an old window.

I considered disabling the Backup button instead while storage is absent. A disabled button gives no reason, though, and the mount warning text exists precisely to give one. I also considered checking storage in the sync activity itself. That activity lives in the subclass's world and the menu finishes right after starting it, so the user would land somewhere that cannot proceed, with no menu to return to. Checking in the shared base class covers every product built on it at once.

Comments need updating to stay true. The file header says onResume only refreshes the backup lines, which will no longer be the whole story. The class Javadoc lists the menu's behaviour and should mention the warning. I also document getMountWarningText() at its declaration, so implementers know where and when their text appears. No abstract method changes signature, so the subclass compiles and behaves exactly as before whenever storage is mounted.

Take an example. With storage state "removed", pressing Backup today starts the sync activity and finishes the menu, and the backup has nothing to write to. After the change, the same press shows a dialog with getMountWarningText(), and the menu stays. If the card is then inserted, the ACTION_MEDIA_MOUNTED broadcast makes the helper report "mounted", and the dialog goes away. With storage state "mounted", a press on Backup behaves exactly as it does today: the sync activity starts and the menu finishes.

A test should pin down several things: Backup with storage unmounted leaves the menu running and starts no activity; Backup with storage mounted still starts the sync activity and finishes; Settings, Help and About are unaffected by the storage state. It should also check that resuming with storage missing shows exactly one dialog, that a mounted broadcast dismisses it, and that pausing leaves no receiver registered.

@@ -4,14 +4,20 @@
  * components are switched off before any button can start them. It then wires the buttons and the
  * long press on About, and may hand over at once to the contact restore screen. onResume refreshes
  * the last and next backup lines from ApplicationPreferences each time the menu returns to the
- * front.
+ * front. Backup needs mounted external storage: without it the Backup button shows the mount
+ * warning instead of starting the backup, and while the menu is in front the warning follows the
+ * storage state through the media broadcasts, registered in onResume and unregistered in onPause.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +28,24 @@
 
 /**
  * The main menu: Backup, Settings, Help, About and Exit, with the last and next backup times. A long
- * press on About opens the secret menu.
+ * press on About opens the secret menu. When external storage is not mounted, a warning is shown and
+ * Backup does not start.
  */
 public abstract class BaseMainMenuActivity extends Activity
 {
+   // Follows media mount changes while the menu is in front; registered in onResume only.
+   private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         updateMountWarning();
+      }
+   };
+
+   // The warning currently on screen, or null when none is shown.
+   private AlertDialog mountWarningDialog;
+
    protected abstract Class<?> getAboutActivityClass();
 
    protected abstract Button getAboutButton();
@@ -74,6 +94,10 @@
 
    protected abstract int noDataOptionsSelectedTextID();
 
+   /**
+    * Text shown when external storage is not mounted, both when Backup is pressed and while the menu
+    * is in front.
+    */
    protected abstract String getMountWarningText();
 
    protected abstract BaseFeaturesManager getFeaturesManager(Context context);
@@ -94,6 +118,12 @@
             if (id == getExitButtonId())
             {
                finish();
+               return;
+            }
+            // A backup cannot run without mounted storage; warn and keep the menu open.
+            if (id == getBackupButtonId() && !isExternalStorageMounted())
+            {
+               showMountWarning();
                return;
             }
             // Any id that is not Backup, Settings or Help falls to About, since Exit returned
@@ -139,6 +169,9 @@
    protected void onResume()
    {
       super.onResume();
+      registerReceiver(mediaStateReceiver, createMediaStateFilter());
+      // Catches a card removed while another screen was in front.
+      updateMountWarning();
       ApplicationPreferences prefs = new ApplicationPreferences(this);
       // A stored time of 0 means none and shows the never text; e.g. last = 0 with a set next time
       // gives the never line for last and the formatted time for next.
@@ -149,4 +182,67 @@
       getNextBackupTextView().setText(
             next == 0 ? getNextSyncInfoNeverText() : getNextSyncInfoText(ApplicationPreferences.formatTime(next)));
    }
+
+   @Override
+   protected void onPause()
+   {
+      unregisterReceiver(mediaStateReceiver);
+      // onResume shows it again if storage is still missing.
+      dismissMountWarning();
+      super.onPause();
+   }
+
+   private static IntentFilter createMediaStateFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      filter.addAction(Intent.ACTION_MEDIA_SHARED);
+      // Media broadcasts carry the mount point as a file URI and match no filter without it.
+      filter.addDataScheme("file");
+      return filter;
+   }
+
+   private static boolean isExternalStorageMounted()
+   {
+      // Read-only or shared storage cannot take a backup either.
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+   }
+
+   private void updateMountWarning()
+   {
+      if (isExternalStorageMounted())
+      {
+         dismissMountWarning();
+      }
+      else
+      {
+         showMountWarning();
+      }
+   }
+
+   private void showMountWarning()
+   {
+      if (isFinishing() || (mountWarningDialog != null && mountWarningDialog.isShowing()))
+      {
+         return;
+      }
+      mountWarningDialog = new AlertDialog.Builder(this).setMessage(getMountWarningText())
+            .setPositiveButton(android.R.string.ok, null).create();
+      mountWarningDialog.show();
+   }
+
+   private void dismissMountWarning()
+   {
+      if (mountWarningDialog != null)
+      {
+         if (mountWarningDialog.isShowing())
+         {
+            mountWarningDialog.dismiss();
+         }
+         mountWarningDialog = null;
+      }
+   }
 }
